Document history can only be read for a document as a whole. The target ID in the filter is always taken as a document's ID, so a caller interested in one particular version has to load every version's history and pick out its rows, and paging by the filter's page size then counts rows nobody wants. Let a caller ask for the history of a single document version, with the target ID naming that version. The kind of target must be stated explicitly, and a missing choice refused. Callers that state nothing must keep getting the whole document's history.

The restriction on which history rows come back sits in addSpecificSQLClause. It joins Doc_Version to Project_History through Project_History.DocVersion_ID, joins Projects, and then passes the filter's target ID to addIdWhereField together with the fixed column Doc_Version.Doc_Id. That column is the owning document, so the result is the history of all versions of that document. There is no way to tell this class that the target is one version, although the table that knows about versions is already joined.

The need is easy to see from the data model those joins reveal. A history row points at a document version, not directly at a document, so "what happened to this version" is the more direct question of the two, and it is the one that cannot be asked. A caller can approximate it by loading the whole document and discarding rows, but the filter carries a page size, and a page of mixed versions may hold few rows for the wanted version, or none at all. Narrowing has to happen in the query for a page to mean anything.

Take some concrete values. Suppose document 500 has versions with IDs 730 and 731. With target ID 500, the present lines match 500 against Doc_Version.Doc_Id and select history rows for both 730 and 731. With target ID 731, they still match against Doc_Version.Doc_Id, so they look for a document whose ID is 731: that gives nothing, or, worse, the history of an unrelated document that happens to carry that number. Nothing in the clause signals that the ID was of the wrong kind.

With the new lines, a manager built for the version scope matches 731 against Doc_Version.ID instead, and only rows whose DocVersion_ID is 731 satisfy both the join and the restriction. A manager built for the document scope, or with no argument, still matches 500 against Doc_Version.Doc_Id and selects the rows for both versions as before. The same addIdWhereField call is used in both cases with the same kind of value, so I do not depend on any formatter ability that is not already exercised here.

I considered filtering in memory once the rows are mapped, since the version counter is among the mapped values. That brings back the paging problem, and it would make the caller supply a counter as well as the document. I also considered restricting on Project_History.DocVersion_ID. The join makes it equal to Doc_Version.ID for matching rows, so either works, but keeping both scopes on Doc_Version makes them read as two columns of one table, which is the clearest way to show the difference.

The choice belongs on the manager rather than on the filter. The filter type is shared with the base class, and probably with other history managers, for which a document version means nothing. Guessing from the ID is out of the question, because a document and a version can have the same number. So the scope is a constructor argument, held in a final field, and the hook reads it while the query is being built. An instance therefore answers one kind of question for its whole life, and nothing can change its meaning between two loads.

I prefer a small enum to a boolean. A bare true at the call site says nothing about what the target ID means, whereas Scope.DOCUMENT_VERSION does. Each constant carries the column its ID is compared with, so addSpecificSQLClause needs no branch, and a constant cannot exist without saying which column it restricts. The column names become constants beside the existing ones, and the join uses the same constant for Doc_Version.ID, so the join and the version scope cannot drift apart.

Compatibility hinges on the constructor. The class relies on the implicit no-argument constructor today, and declaring another one would remove it. HistoryTMBean creates the manager with no arguments and then calls loadHistoryRecords with a context and a filter, so I declare the no-argument form explicitly and have it select the document scope. That caller compiles unchanged and gets the same restriction. For the new constructor I reject null at once, because otherwise the mistake would surface only later, inside query building, away from the code that made it.

A few comments have to follow. The header says rows are restricted to one document, and the comment above the restriction names Doc_Version.Doc_Id as the only column; both would be false for the new scope. The target ID remains mandatory in both scopes, and that part of the comment stays true. What I still have to check is whether the base class uses the target ID for anything of its own while assembling the statement; if it does, a version ID must be acceptable there too.

A test should pin down the restriction for each scope. With a document that has two versions and history on both, the no-argument manager and the explicit document scope should return rows for both, and the version scope with one version's ID should return that version's rows only. A useful extra case gives a version an ID that is also the ID of a different document, since that is where confusing the two columns yields plausible but wrong rows. A page size smaller than the document's total history would show that the page is filled from the chosen version alone, and passing null as the scope should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads document history through the hooks of GenericProjectHistoryMgrDB, which drives them. It
  * adds the version counter, revision and project name to the selected columns. It joins the
- * document version and project tables and restricts rows to one document. Each result row is
+ * document version and project tables and restricts rows to one document or, when created with
+ * Scope.DOCUMENT_VERSION, to one version of a document. Each result row is
  * mapped into a DocumentHistory, which is wrapped in a DocumentHistoryView. setupViewResultFields
  * runs the base field setup before adding its own fields.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,27 @@
    private static final String VERSIONCOLUMN = "Doc_Version_Version_counter";
    private static final String REVISIONCOLUMN = "Doc_Version_Revision";
    private static final String PROJECTNAMECOLUMN = "Projects_ProjectName";
+   private static final String DOCUMENTIDCOLUMN = "Doc_Version.Doc_Id";
+   private static final String VERSIONIDCOLUMN = "Doc_Version.ID";
+
+   // Tells whether the filter's target ID names a document or a single document version.
+   private final Scope scope;
+
+   /**
+    * Loads the history of a whole document; the filter's target ID is the document's ID.
+    */
+   public DocumentHistoryMgrDB() {
+      this(Scope.DOCUMENT);
+   }
+
+   /**
+    * Loads the history of the kind of target given by the scope.
+    *
+    * @param scope what the filter's target ID names, must not be null
+    */
+   public DocumentHistoryMgrDB(Scope scope) {
+      this.scope = Objects.requireNonNull(scope, "scope");
+   }
 
    protected Logger getLogger() {
       return logger;
@@ -46,11 +69,12 @@
    }
 
    protected void addSpecificSQLClause(SqlSelectFormatter formatter, HistoryFilter filter) {
-      formatter.addJoin("Doc_Version", "Doc_Version", "Doc_Version.ID", "Project_History.DocVersion_ID", (short) 0);
+      formatter.addJoin("Doc_Version", "Doc_Version", VERSIONIDCOLUMN, "Project_History.DocVersion_ID", (short) 0);
       formatter.addJoin("Projects", "Projects", "Project_History.Project_id", "Projects.ID", (short) 1);
-      // The filter's target ID must be present. It is matched against Doc_Version.Doc_Id, so only
-      // history rows for that document's versions are returned.
-      formatter.addIdWhereField(filter.getTargetID().get(), "Doc_Version.Doc_Id");
+      // The filter's target ID must be present. It is matched against the column of the scope:
+      // Doc_Version.Doc_Id returns history rows for all versions of that document, Doc_Version.ID
+      // only those for that one version.
+      formatter.addIdWhereField(filter.getTargetID().get(), scope.getTargetColumn());
    }
 
    protected List<DocumentHistoryView> loadHistoryRecords(AppContext ctx, String statement, HistoryFilter filter) throws SQLException {
@@ -87,4 +111,24 @@
          throw ex;
       }
    }
+
+   /**
+    * What the filter's target ID names, and with it which history rows are loaded.
+    */
+   public enum Scope {
+      /** The target ID is a document's ID; rows for all of its versions are loaded. */
+      DOCUMENT(DOCUMENTIDCOLUMN),
+      /** The target ID is a document version's ID; only rows for that version are loaded. */
+      DOCUMENT_VERSION(VERSIONIDCOLUMN);
+
+      private final String targetColumn;
+
+      Scope(String targetColumn) {
+         this.targetColumn = targetColumn;
+      }
+
+      private String getTargetColumn() {
+         return targetColumn;
+      }
+   }
 }
